A signature certificate request can show an accept button that leads nowhere. When the certificate provider is missing, or when it returns no intent for the petition, the button still appears with its title and a click on it does nothing. When there is an intent but no activity on the device can handle it, the click throws an exception that nothing here catches. The accept button should appear only when there is something to launch, as already happens for a missing petition UUID. A failed launch should be reported like the missing provider. The reject button must stay available.

The accept button is built by `createPrimaryButton`. It first needs a petition UUID and returns null without one, so the mapper already has a way to say that there is nothing to accept. After that point, though, the method always returns a `NotificationButtonVM`, even when the `action` it computed is null. There are two ways to get that null: `certificateProvider` is null, or `geGenerateIntent` returns no intent. In both cases the user gets a button with a normal title that does nothing on click.

The cause is that a missing action is treated as less serious than a missing UUID, although the result for the user is the same. An accept button exists only to open the certificate creation screen. It has no params to send, because the second constructor argument is null, so without a `Runnable` it has no purpose. I want all three missing prerequisites to give the same result, which is a null `primaryButton`.

A concrete case is a request in the `REQUESTED` state with a valid petition UUID, an `acceptButtonTitle` of "Create" and a null `certificateProvider`. Today the mapper calls `safeThrow` with an `UnsupportedOperationException` and, if that call returns, builds `NotificationButtonVM("Create", null, null)`. With the new code the same `safeThrow` call happens with the same message, and `createPrimaryButton` then returns null. If the provider is present but returns no intent, today's result is again a button titled "Create" with a null action, and the new result is again null.

The second gap is at click time. `CreationStartActivityAction.invoke` calls `mContext.startActivity` directly, and Android throws `ActivityNotFoundException` when nothing can handle the intent. This can happen if the target component is disabled or absent on the device. Nothing in that method catches the exception, so it goes up to whatever runs the action and probably crashes the app. I will catch that one exception and pass it to `safeThrow`, which is how this file already reports an unavailable action.

For example, suppose the provider returns an intent whose component is not installed. Today the button is built, the click adds `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws out of `invoke`. With the new code the button is built in the same way, the exception is caught, and `safeThrow` receives a message together with the original exception. The original matters because its own text normally describes the intent that failed. I expect `safeThrow` to be strict in debug builds and lenient in release builds, but that still has to be checked, since it decides whether the click survives in a given build.

I considered checking at mapping time whether the intent resolves, which would hide the button in this case as well. I prefer not to. Since Android 11, package visibility rules can make a resolution query return nothing for an activity that `startActivity` would still open, so the check could remove a working button. The answer could also change between mapping and the click, so the catch would be needed anyway. The cost is that in this rare case the user still sees a button that opens nothing, but the failure is reported instead of escaping.

Another option is to keep the button and give it a fallback action, such as a short message to the user. That would need new text and a decision about wording, which goes beyond this problem. Leaving the button out follows the rule already applied to a missing petition UUID, and `primaryButton` already accepts null for that reason, so the screen that shows the notification should need no new handling.

I move the choice of action into a small private method, `createAcceptAction`, that returns a nullable `Runnable`. `createPrimaryButton` can then use the same early return that it uses for the UUID, and the provider check no longer sits inside an `if` expression that ends in a bare `null`. The `UnsupportedOperationException` and its message stay exactly as they are, so anyone who looks for that text in error reports will still find it.

I will not send a missing intent to `safeThrow`. The provider's result is handled with a safe call, so null is an answer that it is allowed to give, perhaps because creation is not possible for that petition. Reporting it as an error could make a legitimate answer disruptive in debug builds. A missing provider is different: the file already treats it as an error, and I keep that distinction. The catch is also limited to `ActivityNotFoundException`, so other failures from `startActivity` still surface as they do now.

Rejection must not depend on any of this. In `mapViewModel` the reject button is assigned on its own line after the accept button, and a null returned from `createPrimaryButton` does not stop that assignment. A user without a usable certificate provider can therefore still decline the request. I add a short comment there, because a request that shows only a reject button could otherwise look like a mistake to the next reader.

The constructor keeps its parameters, so `NotificationMapperFactory`, which creates this mapper, needs no change. The visible difference for consumers of the view model is that `primaryButton` is now null in two cases where it used to hold a button without an action. The file header and the description of `certificateProvider` should say so, because both currently describe the accept button or the provider without mentioning that the button can be absent.

Tests should cover the mapping of a `REQUESTED` notification with a petition UUID in three variants. With a null provider, and with a provider that returns no intent, `primaryButton` is null while `button` is still set. With a provider that returns an intent, `primaryButton` has its title and a non-null action. A further test should make the context throw `ActivityNotFoundException` from `startActivity`, run the action, and check that the exception reaches `safeThrow`. That last test depends on how `safeThrow` and the action handler behave under test, so it may need a substitute for one of them.

@@ -2,11 +2,14 @@
  * Maps a request to create a signature certificate into a view model with accept and reject
  * buttons. Only a notification in the REQUESTED state gets buttons. The accept button wraps an
  * Intent, obtained from certificateProvider for the petition UUID, into a Runnable that starts the
- * activity when clicked. The reject button has no runnable and instead carries params that set the
- * state to REJECTED.
+ * activity when clicked. The accept button is left out when there is nothing to launch: no petition
+ * UUID, no certificateProvider, or no Intent from it. If no activity can handle the Intent, the
+ * click reports the error through safeThrow. The reject button has no runnable and instead carries
+ * params that set the state to REJECTED. It does not depend on the accept button.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import java.util.UUID
@@ -24,6 +27,7 @@
  * Маппер вью-модели нотификации-запроса на создание сертификата ЭП.
  *
  * @property certificateProvider Сервис для отображения экрана создания сертификата ЭП.
+ * Если сервис недоступен или не предоставил экран, кнопка создания сертификата не отображается.
  */
 internal class SignatureCreationRequestNotificationVMMapper
 constructor(
@@ -41,6 +45,8 @@
         super.mapViewModel(vm, jsonViewModel)
         // For any other state this method assigns neither button field.
         if (SignatureCreationRequestState.fromViewModel(jsonViewModel) == SignatureCreationRequestState.REQUESTED) {
+            // primaryButton is null when the certificate creation screen cannot be offered. The
+            // request can still be rejected then, so the reject button is always assigned.
             vm.primaryButton = createPrimaryButton(jsonViewModel)
             vm.button = createRejectButton(jsonViewModel)
         }
@@ -52,17 +58,24 @@
         val petitionUuid = jsonViewModel.run { getPetitionUuid() ?: return null }
         val buttonTitle = jsonViewModel.run { getAsStringNonEmpty("acceptButtonTitle") }
             ?: mContext.getString(R.string.notification_signature_request_create_btn_default)
-        // With no provider the error goes to safeThrow and the code after it gives a null action,
-        // so the button keeps its title but does nothing on click.
-        val action = if (certificateProvider == null) {
+        // A button without an action would do nothing on click, so it is not built either.
+        val action = createAcceptAction(petitionUuid) ?: return null
+        return NotificationButtonVM(buttonTitle, null, action)
+    }
+
+    /**
+     * Returns the action that opens the certificate creation screen, or null if it is unavailable.
+     *
+     * A missing provider is an error and goes to safeThrow. A provider that returns no intent has
+     * given a valid answer, so that case is not reported.
+     */
+    private fun createAcceptAction(petitionUuid: UUID): Runnable? {
+        if (certificateProvider == null) {
             val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            CreationCertificateAction(petitionUuid).invoke(certificateProvider)
+            return null
         }
-        // The action is also null when geGenerateIntent returns no intent.
-        return NotificationButtonVM(buttonTitle, null, action)
+        return CreationCertificateAction(petitionUuid).invoke(certificateProvider)
     }
 
     private fun createRejectButton(jsonViewModel: JsonViewModel): NotificationButtonVM {
@@ -84,6 +97,9 @@
         /**
          * The Intent is created once at mapping time, and each click reuses it through the same
          * Runnable.
+         *
+         * Returns null when the provider gives no Intent for the petition, so that the caller can
+         * leave the button out.
          */
         fun invoke(safeCertificateProvider: MasterCertificateProvider): Runnable? =
             safeCertificateProvider.geGenerateIntent(mContext, petitionUuid)?.let { intent ->
@@ -101,8 +117,17 @@
              * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
              * that is not an Activity. addFlags changes the shared Intent, so repeat clicks just
              * set the same bit again.
+             *
+             * Whether an activity can handle the Intent is known for certain only at launch, so
+             * a missing activity is caught here and not checked at mapping time.
              */
-            override fun invoke() = mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            override fun invoke() {
+                try {
+                    mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    safeThrow("No activity found to create a signature certificate, action unavailable!", e)
+                }
+            }
         }
     }
 }
